This presenter can start a member-list load, a follow and a cancel-follow request at the same time, but it keeps only the most recently started one. If a user taps follow while the list is still loading, the list request is forgotten. When the presenter lets go of its requests, that load is never cancelled and can still finish afterwards. Every request that is still running should be released together. A new member-list load should also replace the previous one, so an older page cannot arrive late and overwrite a newer one. Follow and cancel-follow requests must never cancel each other or a list load.

Each of the three request methods asks `mTopicUserListInterceptor` to start a request and assigns the returned subscription straight to the inherited `mSubscription`. The header comment says this outright. The comment in `onLoadTopicUserListData` treats it as intended: "only the newest request is held". That works while one request runs at a time. This screen, though, lets a user follow or unfollow members while the list is loading or refreshing. The activity calls `onLoadTopicUserListData`, `onFollowDynamic` and `onCancelFollowDynamic` independently, so overlaps are normal, not an edge case.

The base presenter probably releases `mSubscription` when the view detaches; that is the usual reason to keep the field there. Take an example. A list load returns subscription A, and before it finishes the user taps follow, which returns B. Today `mSubscription` becomes B and nothing refers to A any more. On release only B is cancelled. A keeps running, holds the presenter as its callback, and later reaches `onSuccess`. The `isViewAttached()` checks stop it from touching a dead view, but the request itself was never cancelled. With the new code, A and B both sit in one `CompositeSubscription`, `mSubscription` points at that composite, and one release cancels both.

The second problem is within list loads. Suppose a pull-to-refresh starts load A and a second refresh starts load C. Today both run. If A's response arrives after C's, `onLoadTopicUserListDataSuccess` runs last with the older page. I want a new list load to supersede the previous one explicitly. I keep the newest list subscription in its own field. Before starting another list load I remove that subscription from the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so A is cancelled and only C can deliver. This does change what callers observe: a superseded list load no longer reaches the view. That is the point, and the task says so.

I do not apply the same superseding rule to follow and cancel-follow. Those requests carry parameters for different members. Cancelling an earlier follow because the user followed someone else would silently drop a real action. So both simply join the composite.

I see two other ways to solve this, and I reject both. One is a separate field per request kind, each unsubscribed on its own. But the release of `mSubscription` happens in the base presenter, and I would need a hook into that lifecycle, which I would have to confirm first. The other is to keep assigning `mSubscription` but unsubscribe the old value before overwriting it. That would cancel a running list load whenever the user taps follow, which is worse than today. Pointing `mSubscription` at a composite uses the release path that already exists, whatever it looks like, and cancels nothing that should keep running.

This depends on `mSubscription` being declared as RxJava's `Subscription`. The interceptor's results are assigned to it directly, and the naming suggests RxJava 1, so that is probably the type. That still has to be checked. If so, a `CompositeSubscription` can be stored there, and I need imports for `rx.Subscription` and `rx.subscriptions.CompositeSubscription`.

A few edge cases need care. A composite that has been unsubscribed immediately unsubscribes anything added to it later. If the base presenter releases the composite and a request starts afterwards, that request would be cancelled at birth, whereas today it would run. So the helper creates a fresh composite when the current one is null or already unsubscribed, which keeps today's behaviour there. `add` in RxJava 1 dereferences its argument, so I skip a null subscription. `mSubscription` still ends up pointing at the composite. The list-superseding branch runs only when both the previous list subscription and the composite exist. If the composite was replaced in the meantime, removing the old list subscription from the new one does nothing, which is harmless because the old one was already cancelled with its composite. Finished follow subscriptions stay in the composite until it is released. They are few and already done, so I accept that rather than trying to match results to subscriptions in `onSuccess`, which only receives the bean.

The header comment and the list method's comment describe the old single-slot behaviour, so both must be rewritten to match. `onSuccess` does not change: routing by bean class is unaffected.

A test should start a list load and then a follow, release `mSubscription`, and check that both interceptor subscriptions are unsubscribed. A second test should start two list loads and check that the first is unsubscribed as soon as the second starts, while a follow started between them stays active. A third should release the composite, start another request, and check that the new subscription is not unsubscribed on arrival.

@@ -1,9 +1,10 @@
 /*
  * Sends member-list, follow and cancel-follow requests to the injected interceptor, with this
  * presenter as the callback. Results come back through onSuccess, which calls the view method that
- * matches the result's class. All three request methods write the same inherited mSubscription
- * field. For example, starting a follow while the list is still loading replaces the stored list
- * subscription with the follow one.
+ * matches the result's class. Every outstanding request is held together in the inherited
+ * mSubscription field, so releasing that field releases all of them. A new member-list request
+ * cancels the previous member-list request, while follow and cancel-follow requests never cancel
+ * one another or a list load.
  */
 package com.lordalia.wisdomplus.presenter.find.topic.user.presenter.impl;
 
@@ -20,6 +21,9 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class TopicUserListPresenterImpl extends BasePresenter<TopicUserListView, Object>
         implements TopicUserListPresenter, RequestCallBack<Object> {
 
@@ -28,6 +32,17 @@
      */
     private TopicUserListInterceptorImpl mTopicUserListInterceptor;
 
+    /**
+     * Holds every request started by this presenter. mSubscription points at it, so releasing
+     * mSubscription releases all of them together.
+     */
+    private CompositeSubscription mRequestSubscriptions;
+
+    /**
+     * The newest member-list request. A later member-list request supersedes it.
+     */
+    private Subscription mListSubscription;
+
     @Inject
     public TopicUserListPresenterImpl(TopicUserListInterceptorImpl topicUserListInterceptor) {
         this.mTopicUserListInterceptor = topicUserListInterceptor;
@@ -35,18 +50,22 @@
 
     @Override
     public void onLoadTopicUserListData(boolean pullToRefresh, Map<String, String> parames) {
-        // The returned subscription replaces any earlier one, so only the newest request is held.
-        mSubscription = mTopicUserListInterceptor.onLoadTopicUserListData(pullToRefresh, parames, this);
+        // Only the newest list load may deliver its page; an older one still in flight is cancelled.
+        if (mListSubscription != null && mRequestSubscriptions != null) {
+            mRequestSubscriptions.remove(mListSubscription);
+        }
+        mListSubscription = mTopicUserListInterceptor.onLoadTopicUserListData(pullToRefresh, parames, this);
+        holdRequest(mListSubscription);
     }
 
     @Override
     public void onFollowDynamic(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mTopicUserListInterceptor.onFollowDynamic(pullToRefresh, parames, this);
+        holdRequest(mTopicUserListInterceptor.onFollowDynamic(pullToRefresh, parames, this));
     }
 
     @Override
     public void onCancelFollowDynamic(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mTopicUserListInterceptor.onCancelFollowDynamic(pullToRefresh, parames, this);
+        holdRequest(mTopicUserListInterceptor.onCancelFollowDynamic(pullToRefresh, parames, this));
     }
 
     /**
@@ -80,4 +99,19 @@
         }
     }
 
+    /**
+     * Adds a started request to the held set and keeps mSubscription pointing at that set. A set
+     * that has already been released is replaced by a fresh one, so requests started afterwards are
+     * not cancelled the moment they are added.
+     */
+    private void holdRequest(Subscription subscription) {
+        if (mRequestSubscriptions == null || mRequestSubscriptions.isUnsubscribed()) {
+            mRequestSubscriptions = new CompositeSubscription();
+        }
+        if (subscription != null) {
+            mRequestSubscriptions.add(subscription);
+        }
+        mSubscription = mRequestSubscriptions;
+    }
+
 }
